The code that draws a skull or block worn on a head says the same things several times over. The tag entry holding the skull's owner is looked up through five different index expressions that all land on the same slot, so it reads as if several keys were involved. The mirrored scale and raider offset are written out once per item type, and the baby scale repeats one division three times. Please have each of these stated once, with owner lookup separate from drawing. What is rendered, and what is written back to the stack's tag, must not change.

The skull branch of renderLayer does two unrelated jobs. It sets up the matrix for a worn skull, and in the middle of that it works out whose skull it is, reading the stack's tag and sometimes writing to it. The lookup is nested three conditions deep and assigns a mutable profile variable that starts as null, so to know what renderSkull receives I have to trace every path through the nest.

The most misleading part is the key. The code reads StringTable5.strings with 0x149 & 0x320b, ~0x3f24 & 0x180d, 0x2b & 0x21cd, 0xb & ~0x47d6 and ~0x7f70 & 0x829. I work each of these out and every one gives 9. So there is one tag entry, tested first as a compound and then as a string, and later overwritten under the same key. The present comment speaks of neither key matching, which suggests two keys and is wrong. Someone changing one expression without the others would silently split the read from the write-back.

The smaller repetitions are of the same sort. The block branch scales by blockScale with y and z negated and then, for raider heads, translates on y by 0.1875. The skull branch does exactly that with skullScale and 0.0625. Only the two numbers differ. The baby branch declares a factor of 1.4 and a divisor of 2 and divides them three times in one call, while its comment has to explain that the answer is 0.7.

I want the owner lookup in its own private static method, readOwnerProfile, which takes the stack and returns a profile or null. Inside it the key is fetched once into a local, with the plain index 9, and each way of having no owner becomes an early return. I considered leaving the lookup inline and only sharing the key, but the mutable null-initialised variable and the nesting would remain, and those are what make the branch hard to read. I keep the key as a local rather than a static field so the table is still read at render time, only once a tag is known to exist, and class initialisation order does not come into it.

For the mirrored scale I want a second small helper, scaleFlipped, taking the size, the raiderHead flag and the offset for that item type. The order inside it matters: the offset is applied after the scale, so it is itself scaled and mirrored, and swapping the two would move the item. Block items also shift by -0.25 and rotate by 180 degrees beforehand, which skulls do not, so those two calls stay in the block branch. Folding them into the helper would need another parameter for no gain.

Take a converting zombie wearing a block. Today it gets scale(0.625, -0.625, -0.625) and then translate(0, 0.1875, 0). With scaleFlipped(0.625f, raiderHead, 0.1875f) it gets the same two calls in the same order. A plain player wearing a skull gets scale(1.1875, -1.1875, -1.1875) and no offset, both now and afterwards, because raiderHead is false and the helper skips the translate.

For the owner, take a skull whose tag holds a non-empty name as a string. Today the compound test fails, the string test passes, the name is filled into a profile, that profile is stored back as a compound, and renderSkull receives it. The new method takes the same steps against the same index and returns the profile. With an empty name, today's variable stays null and nothing is written; the new method returns null before it reaches either fillProfile or put. A tag holding something of another type under that key returns null as well, just as it falls through both conditions now.

The write-back is the side effect I am most careful about. It has to happen only for the name case, and it should still come before the stack's raw damage is read for renderSkull. Calling the lookup inside the argument list would put it after getRawDamage, so I keep a profile local assigned ahead of the draw call. The lookup also stays after the scale, where it sits today.

The baby scale becomes a literal 0.7f. This is not an approximation of the old result: halving a float of this size is exact, and the float nearest 1.4 is exactly twice the float nearest 0.7, so 1.4f / 2.0f and 0.7f are the same value. The comment there should simply say 0.7, since the quotient it spells out no longer appears in the code.

Nothing changes for callers. MobRenderer2, BoatRenderer2 and ShadowRenderer construct the layer from a head part, and both helpers are private. If tests are written, the useful ones pin the lookup: no tag, a compound entry, a non-empty name, an empty name and an entry of another type, checking for the name case that the tag ends up holding a compound under the same key and for the others that it is untouched. The transforms are best checked by the order and arguments of the matrix calls for raider and ordinary heads.

@@ -35,51 +35,23 @@
       }
       // these mobs get an extra vertical offset for the worn item
       final boolean raiderHead = entity instanceof Raider || (entity instanceof ZombieMob && ((ZombieMob)entity).isConverting());
-      // Babies scale by 1.4 / 2 = 0.7 and shift 16 * scale on y; raider heads skip this.
+      // Babies scale by 0.7 and shift 16 * scale on y; raider heads skip this.
       if (!raiderHead && entity.isBaby()) {
-         final float divisor = 2.0f;
-         final float factor = 1.4f;
-         GlStateManager.scale(factor / divisor, factor / divisor, factor / divisor);
+         GlStateManager.scale(0.7f, 0.7f, 0.7f);
          GlStateManager.translate(0.0f, 16.0f * scale, 0.0f);
       }
       this.headModel.postRender(0.0625f);
       GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
       // Block items shift -0.25, turn 180 degrees on y and scale by 0.625 with y and z negated.
       if (item instanceof BlockItem) {
-         final float blockScale = 0.625f;
          GlStateManager.translate(0.0f, -0.25f, 0.0f);
          GlStateManager.rotate(180.0f, 0.0f, 1.0f, 0.0f);
-         GlStateManager.scale(blockScale, -blockScale, -blockScale);
-         if (raiderHead) {
-            GlStateManager.translate(0.0f, 0.1875f, 0.0f);
-         }
+         scaleFlipped(0.625f, raiderHead, 0.1875f);
          client.getHudHandler().renderItem(entity, stack, DisplayContext.HEAD);
       }
       else if (item == Items.SKULL) {
-         final float skullScale = 1.1875f;
-         GlStateManager.scale(skullScale, -skullScale, -skullScale);
-         if (raiderHead) {
-            GlStateManager.translate(0.0f, 0.0625f, 0.0f);
-         }
-         // The profile stays null when there is no tag, neither key matches, or the stored name is
-         // empty; renderSkull then receives null.
-         GameProfile profile = null;
-         if (stack.hasTag()) {
-            final CompoundTag tag = stack.getTagValue();
-            // Type id 10 is an NBT compound and 8 is an NBT string.
-            if (tag.hasType(StringTable5.strings[0x149 & 0x320b], 10)) {
-               profile = ProfileNbt.nbtToProfile(tag.getCompound(StringTable5.strings[~0x3f24 & 0x180d]));
-            }
-            else if (tag.hasType(StringTable5.strings[0x2b & 0x21cd], 8)) {
-               final String ownerName = tag.getString(StringTable5.strings[0xb & ~0x47d6]);
-               if (!StringUtils2.isNullOrEmpty(ownerName)) {
-                  // A profile built from the name alone is filled, then written back into the tag
-                  // as a compound.
-                  profile = SkullTileEntity.fillProfile(new GameProfile(null, ownerName));
-                  tag.put(StringTable5.strings[~0x7f70 & 0x829], ProfileNbt.profileToNbt(new CompoundTag(), profile));
-               }
-            }
-         }
+         scaleFlipped(1.1875f, raiderHead, 0.0625f);
+         final GameProfile profile = readOwnerProfile(stack);
          // Draws at (-0.5, 0, -0.5) facing up with rotation 180, passing the stack's raw damage
          // value.
          SkullTileRenderer.instance.renderSkull(-0.5f, 0.0f, -0.5f, Direction.UP, 180.0f, stack.getRawDamage(), profile, -1);
@@ -91,4 +63,37 @@
    public boolean isTranslucent() {
       return true;
    }
+
+   // Scales with y and z negated; raider heads then shift by their offset on y.
+   private static void scaleFlipped(final float size, final boolean raiderHead, final float raiderOffset) {
+      GlStateManager.scale(size, -size, -size);
+      if (raiderHead) {
+         GlStateManager.translate(0.0f, raiderOffset, 0.0f);
+      }
+   }
+
+   // Returns null when there is no tag, the owner entry is neither a compound nor a string, or the
+   // stored name is empty.
+   private static GameProfile readOwnerProfile(final ItemStack stack) {
+      if (!stack.hasTag()) {
+         return null;
+      }
+      final CompoundTag tag = stack.getTagValue();
+      final String ownerKey = StringTable5.strings[9];
+      // Type id 10 is an NBT compound and 8 is an NBT string.
+      if (tag.hasType(ownerKey, 10)) {
+         return ProfileNbt.nbtToProfile(tag.getCompound(ownerKey));
+      }
+      if (!tag.hasType(ownerKey, 8)) {
+         return null;
+      }
+      final String ownerName = tag.getString(ownerKey);
+      if (StringUtils2.isNullOrEmpty(ownerName)) {
+         return null;
+      }
+      // A profile built from the name alone is filled, then written back into the tag as a compound.
+      final GameProfile profile = SkullTileEntity.fillProfile(new GameProfile(null, ownerName));
+      tag.put(ownerKey, ProfileNbt.profileToNbt(new CompoundTag(), profile));
+      return profile;
+   }
 }
